Lookups in the path-translating DAO only half follow the rules that writes use. A thumbnail outside the base folder, such as a poster URL or a file elsewhere on the device, is stored unchanged. A lookup or count by that same thumbnail first reduces it to an empty string, so it never finds the bean. Callers also have no way to fetch a bean by id with absolute paths, query or count by several columns at once, or list the files inside a given folder of the volume. Every lookup that takes a path should accept absolute paths and match what writes store.

The class stores file beans with paths relative to a base folder and gives them back absolute. Writes go through toRelativePath. The file path is always stripped, and a file outside the base becomes "". The thumbnail is stripped only when stripping gives something; otherwise it is kept exactly as the caller had it. Reads go through toAbsolutePath, which resolves the file path and any relative thumbnail.

The lookup side does not follow those write rules. queryForEq and countOf both test the column name against "file_path" and against "thumbnail" twice. For either column they run the value through stripBasePath and then FileNameUtils.normalizePath. For file_path that matches storage. For thumbnail it does not.

Take a base of "/mnt/usb/" and a bean whose thumbnail is "/sdcard/thumbs/a.jpg". On save, stripBasePath gives "", so toRelativePath leaves the thumbnail as "/sdcard/thumbs/a.jpg" in the table. On lookup, queryForEq("thumbnail", "/sdcard/thumbs/a.jpg") computes stripBasePath, which gives "", and then normalizePath(""). That probably stays "". So the query never finds the bean it just stored, and it may instead match beans whose thumbnail is empty. A poster URL containing "://" fails in the same way.

The fix belongs in one place. I want a single private conversion, toQueryValue, that both queryForEq and countOf call. It mirrors toRelativePath column by column. For file_path it keeps exactly today's expression, normalizePath(stripBasePath(value, base)), so results for that column do not change. For thumbnail it strips first. If the result is empty while the value itself is not, the value passes through unchanged, because that is what storage kept. Otherwise it is normalized as today. Every other column passes through. This also removes the duplicated "thumbnail" comparisons. The column names become two private constants so the checks and the new folder query cannot drift apart.

I keep normalizePath on the stripped value because that is today's query behaviour for in-base paths. I do not apply it to values that pass through untouched, since storage never normalized them either and a URL could be altered by it. A null or empty thumbnail still takes the old route, stripped to "" and normalized. The query then gets the same argument as today rather than a null, which the library would treat differently. A thumbnail equal to the base, such as "/mnt/usb/", strips to "" and is stored raw, and it is now looked up raw too, so the two sides stay consistent.

With the conversion in one place, the missing lookups are easy to add in the same spirit. queryForId wraps the library call and runs toAbsolutePath on the result. toAbsolutePath already ignores nulls and non-file beans through isFileBean, so a missing id still returns null. Today the only ways to read a single bean are queryForEq, query(Where) or going to getDao(), and getDao() hands back relative paths.

queryForFieldValues converts every entry of the map through toQueryValue into a LinkedHashMap. That keeps the caller's order, which costs nothing and keeps the generated SQL stable. It calls the library's queryForFieldValues and converts the list back to absolute paths. A matching countOf(Map) builds a Where with eq on each converted entry, joined with and(). An empty map would leave a where() with no clauses, which the library refuses, so in that case it simply returns dao.countOf(), the count of every row. I considered leaning on query(Where) for these cases. But a caller building a Where has no way to convert path arguments other than calling the static helpers by hand, and that is exactly how the thumbnail mistake crept in.

The biggest gap is listing by folder. A player browsing a volume wants "the beans under /mnt/usb/movies", and nothing here supports that. The new queryInFolder(folderPath, recursive) takes an absolute folder and works out the relative prefix. If the folder with a trailing separator equals the base, the prefix is "" and the whole volume is listed. Otherwise stripBasePath gives the relative folder, and "" from it means the folder is outside the base, or empty, or equal to the base written in some other way. Those cases give an empty list. A non-empty prefix gets a trailing separator so that "movies" does not also match "movies2".

The database query uses LIKE with prefix + "%". That is only a first cut. SQLite's LIKE ignores case for ASCII, and "%" or "_" inside a folder name act as wildcards. ORMLite's like offers no escape clause here. So every returned row is checked again in Java by isInFolder. The stored relative file path must be non-empty, must start with the prefix exactly, and must have something left after it. When recursive is false, the rest must contain no separator. Rows stored with "" because they lie outside the base are never listed, and neither are non-file beans. The filtering runs on the relative paths before convertListToAbsolute, so the comparison is against the exact form toRelativePath wrote. For the root prefix the method uses queryForAll on the inner DAO and filters the same way.

Here is an example with base "/mnt/usb/". Say the rows hold "movies/a.mkv", "movies/x/b.mkv", "Movies/c.mkv" and "movies2/d.mkv". queryInFolder("/mnt/usb/movies", false) gives the prefix "movies/". LIKE returns the first three, since it ignores case. The Java check keeps only "movies/a.mkv", which comes back as "/mnt/usb/movies/a.mkv". With recursive true, "movies/x/b.mkv" is kept as well. "movies2/d.mkv" is never matched. Today a caller would get nothing comparable without writing raw SQL against relative paths.

Callers rightly passing values today are unaffected for file_path and for every other column. The one visible difference is the thumbnail case, where a non-empty value outside the base is now looked up as given. That is the point of the change. The constructor and the static helpers keep their signatures, so the existing construction of FilePathDao with a path and an inner DAO stays as it is. The new methods carry no @Override, since the interface does not declare them. The class header comment and the comment in queryForEq must describe the new conversion, because the old wording would become false. The imports need ArrayList, LinkedHashMap and Map.

Tests should pin down several cases. A thumbnail outside the base, and a URL thumbnail, must round-trip through create and queryForEq and through countOf. file_path lookups must give the same argument as before for in-base and out-of-base paths. countOf with an empty map must equal the row count. For queryInFolder, the tests need the root, a nested folder with recursive on and off, a sibling whose name shares the prefix, a folder whose name contains "_" or "%", a case-different folder, and a folder outside the base, which must give an empty list.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite DAO so that file beans are stored with paths relative to a base folder and
  * handed back with absolute paths. Writes clone the bean, strip the base from its file and
  * thumbnail paths, and save the clone. Reads resolve the stored paths against the base on every
- * returned bean. Equality lookups and counts on the "file_path" and "thumbnail" columns convert
- * their argument the same way before querying, using the static path helpers.
+ * returned bean. Lookups and counts that compare the "file_path" and "thumbnail" columns with a
+ * value convert that value to the form a write stores before querying, so a thumbnail outside
+ * the base is looked up as it is. Files can also be listed by the absolute folder they lie in.
  */
 package com.obdevo.xbplayer.db;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePathDao<T, ID> implements FileBeanDao<T, ID> {
+
+    private static final String FILE_PATH_COLUMN = "file_path";
+    private static final String THUMBNAIL_COLUMN = "thumbnail";
 
     private String basePath;
     private Dao<T, ID> dao;
@@ -101,19 +108,33 @@
         return result;
     }
 
+    /**
+     * The bean with the given id, with absolute paths, or null when there is none.
+     */
+    public T queryForId(ID id) throws SQLException {
+        T data = dao.queryForId(id);
+        toAbsolutePath(data);
+        return data;
+    }
+
     @Override
     public List<T> queryForEq(String columnName, Object value) throws SQLException {
-        Object newValue;
-        // The value must be a String for these columns; an absolute path outside the base turns
-        // into "" before it is normalized.
-        if ("file_path".equals(columnName)
-                || "thumbnail".equals(columnName)
-                || "thumbnail".equals(columnName)) {
-            newValue = FileNameUtils.normalizePath(stripBasePath((String) value, getBasePath()));
-        } else {
-            newValue = value;
-        }
-        List<T> result = dao.queryForEq(columnName, newValue);
+        // The value is converted as toQueryValue describes, so it matches what a write stores.
+        List<T> result = dao.queryForEq(columnName, toQueryValue(columnName, value));
+        convertListToAbsolute(result);
+        return result;
+    }
+
+    /**
+     * Beans matching every column and value in the map, with path values converted as
+     * queryForEq converts them.
+     */
+    public List<T> queryForFieldValues(Map<String, Object> fieldValues) throws SQLException {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            converted.put(entry.getKey(), toQueryValue(entry.getKey(), entry.getValue()));
+        }
+        List<T> result = dao.queryForFieldValues(converted);
         convertListToAbsolute(result);
         return result;
     }
@@ -125,6 +146,63 @@
         List<T> result = wb.query();
         convertListToAbsolute(result);
         return result;
+    }
+
+    /**
+     * Beans whose file lies directly in the given absolute folder, or anywhere below it when
+     * recursive is true. The base folder itself lists the whole volume. An empty folder or one
+     * outside the base gives an empty list. Files stored with an empty path, because they lie
+     * outside the base, are never listed.
+     */
+    public List<T> queryInFolder(String folderPath, boolean recursive) throws SQLException {
+        List<T> result = new ArrayList<T>();
+        if (TextUtils.isEmpty(folderPath)) {
+            return result;
+        }
+        String prefix;
+        if (ensureTrailingSeparator(folderPath).equals(getBasePath())) {
+            prefix = "";
+        } else {
+            String relative = stripBasePath(folderPath, getBasePath());
+            if (TextUtils.isEmpty(relative)) {
+                return result;
+            }
+            prefix = ensureTrailingSeparator(relative);
+        }
+        List<T> rows;
+        if (prefix.isEmpty()) {
+            rows = dao.queryForAll();
+        } else {
+            // LIKE is only a first cut: it may ignore case and treats "%" and "_" in folder
+            // names as wildcards, so every row is checked again below.
+            QueryBuilder<T, ID> query = dao.queryBuilder();
+            query.where().like(FILE_PATH_COLUMN, prefix + "%");
+            rows = query.query();
+        }
+        if (rows != null) {
+            for (T data : rows) {
+                if (isInFolder(data, prefix, recursive)) {
+                    result.add(data);
+                }
+            }
+        }
+        convertListToAbsolute(result);
+        return result;
+    }
+
+    /**
+     * Checks the stored, still relative file path against the relative folder prefix.
+     */
+    private boolean isInFolder(T data, String prefix, boolean recursive) {
+        if (!isFileBean(data)) {
+            return false;
+        }
+        String relative = ((IFileBean) data).getFilePath();
+        if (TextUtils.isEmpty(relative) || !relative.startsWith(prefix)) {
+            return false;
+        }
+        String rest = relative.substring(prefix.length());
+        return !rest.isEmpty() && (recursive || !rest.contains(File.separator));
     }
 
     @Override
@@ -143,20 +221,34 @@
 
     @Override
     public long countOf(String fieldName, Object value) throws SQLException {
-        Object newValue;
-        if ("file_path".equals(fieldName)
-                || "thumbnail".equals(fieldName)
-                || "thumbnail".equals(fieldName)) {
-            newValue = FileNameUtils.normalizePath(stripBasePath((String) value, getBasePath()));
-        } else {
-            newValue = value;
-        }
+        Object newValue = toQueryValue(fieldName, value);
         QueryBuilder<T, ID> query = dao.queryBuilder();
         // Counts the rows where the column equals the converted value.
         query.where().eq(fieldName, newValue);
         return query.countOf();
     }
 
+    /**
+     * Counts the rows matching every column and value in the map, converting path values as
+     * countOf(String, Object) does. An empty map counts every row.
+     */
+    public long countOf(Map<String, Object> fieldValues) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            return dao.countOf();
+        }
+        QueryBuilder<T, ID> query = dao.queryBuilder();
+        Where<T, ID> where = query.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(entry.getKey(), toQueryValue(entry.getKey(), entry.getValue()));
+            first = false;
+        }
+        return query.countOf();
+    }
+
     @Override
     public int update(T data) throws SQLException {
         if (data == null) {
@@ -179,6 +271,26 @@
 
     private void prepareForSave(T data) {
         toRelativePath(data);
+    }
+
+    /**
+     * Turns a lookup value into the form toRelativePath stores. For the path columns the value
+     * must be a String. A file path outside the base becomes "" before it is normalized, as it is
+     * stored as "". A non-empty thumbnail outside the base, such as a poster URL, is stored as it
+     * is and so is looked up as it is. Values for other columns pass through.
+     */
+    private Object toQueryValue(String columnName, Object value) {
+        if (FILE_PATH_COLUMN.equals(columnName)) {
+            return FileNameUtils.normalizePath(stripBasePath((String) value, getBasePath()));
+        } else if (THUMBNAIL_COLUMN.equals(columnName)) {
+            String path = (String) value;
+            String relative = stripBasePath(path, getBasePath());
+            if (TextUtils.isEmpty(relative) && !TextUtils.isEmpty(path)) {
+                return path;
+            }
+            return FileNameUtils.normalizePath(relative);
+        }
+        return value;
     }
 
     /**
